Parsing of a nearby person is fragile in its three integer flags: company_vip, vip_flag and auth_flag. If the server sends one of them as an empty string, a word, a boolean or an object, Gson rejects the entire JSON. Because each person is one element of the nearby list, one bad flag on one person drops the whole list. Each flag should be read leniently. Numbers and numeric strings keep working as they do now, true and false become 1 and 0, and anything unusable becomes 0 without failing the parse.

Right now the three flags are plain int fields with only a @SerializedName annotation, so Gson reads them with its built-in int adapter. That adapter accepts a JSON number, and it also accepts a quoted numeric string, since the reader's nextInt parses quoted digits. Anything else makes it throw. The field comment on mCompanyVip already says so: a non-numeric string in one of these keys makes Gson fail the whole parse. It does not stop there. A JSON boolean or an object in that slot also fails, with Gson reporting that it expected an int.

The failure is not contained to the field or even to the person. NearPersonData holds the people as a NearPersonInfo array, so the exception raised while reading one element probably aborts the whole response. One sloppy "vip_flag": "" on one entry then means the user sees no nearby people at all. These flags are display hints, and losing a whole list over one of them is the wrong trade.

Instead of changing the field types, I attach a small TypeAdapter to each flag through Gson's @JsonAdapter annotation. It sits in the same annotations package as SerializedName, so the file uses no new library. Turning the fields into String or Integer would leak into the public getters, which return int today, and every caller would have to change. Registering a global int adapter on the Gson instance is not an option from this class. It would also change every int in the program. A per-field annotation keeps the fix local and leaves the JSON keys, the getters and setters, and the Java serialized form unchanged. The adapter is a static nested class and holds no state, so nothing about the instance changes.

The read logic peeks at the token. A boolean becomes 1 or 0. A number or string is read as text and trimmed, then tried with Integer.parseInt. If that fails, it is tried with Double.parseDouble and kept only when the value is integral. That keeps today's acceptance of something like 1.0, which the built-in adapter also maps to 1, so no value that parses now changes meaning. A fractional value, an out-of-range one such as 3e10, NaN, an empty string or a word all give 0. Arrays and objects are skipped with skipValue and give 0, so the reader stays in step for the following fields. Writing just emits the number, matching what Gson produces for an int today.

Null needs care. By default @JsonAdapter wraps the adapter as null-safe, so a JSON null returns null. The reflective adapter then leaves a primitive field untouched, and the field stays 0, exactly as the existing comment promises. If the wrapper were absent, the NULL token would fall into the skip branch and still give 0, so the behaviour is the same either way.

Some examples. For "vip_flag": "", the present code throws while reading the number, the element fails, and probably the whole list fails with it. With the new adapter, vipFlag is 0 and every other field of that person and of the other people is filled. For "auth_flag": true, today's code fails on the BOOLEAN token, and now authFlag is 1. For "company_vip": 2 or "company_vip": "2", both versions give 2.

The comment on mCompanyVip has to be rewritten, because its last sentence becomes false. I also need five imports: JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter's signatures. The class comment at the top says the getters and setters do no checks or conversion, and that stays true. The leniency lives entirely in parsing.

A test should parse a small array of two people where the first has "vip_flag": "", "auth_flag": true and "company_vip": {} and the second is well formed. It should assert that both elements come back, with flags 0, 1 and 0 on the first and the second untouched. It should also pin that "1.0" gives 1, "1.5" gives 0, a missing key and a null give 0, and a round trip through toJson writes plain numbers.

@@ -8,8 +8,14 @@
  */
 package com.pelrofen.zdao.retrofit.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NearPersonInfo implements Serializable {
@@ -25,10 +31,11 @@
 
     /**
      * The flags are ints. A missing key or a JSON null leaves 0, because Gson skips primitive
-     * fields it has no value for. A non-numeric string in one of these keys makes Gson fail the
-     * whole parse.
+     * fields it has no value for. Each flag is read through FlagAdapter, so an odd value in one
+     * of these keys gives 0 (or 1 for true) instead of failing the whole parse.
      */
     @SerializedName("company_vip")
+    @JsonAdapter(FlagAdapter.class)
     private int mCompanyVip;
 
     @SerializedName("avatar")
@@ -58,9 +65,11 @@
     private String mAliveTime;
 
     @SerializedName("vip_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int vipFlag;
 
     @SerializedName("auth_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int authFlag;
 
     public String getmCpid() {
@@ -167,4 +176,40 @@
             mPosition + '\'' + ", mCompanyVip=" + mCompanyVip + ", mAvatar='" + mAvatar + '\'' + ", mName='" + mName + '\'' + ", mDepartment='" +
             mDepartment + '\'' + ", mDistance='" + mDistance + '\'' + ", mAliveTime='" + mAliveTime + '\'' + '}';
     }
+
+    /**
+     * Reads a flag leniently so that one odd value does not fail the whole parse. Integral numbers
+     * and numeric strings give their int value, true and false give 1 and 0, and anything else
+     * gives 0. Writing emits the plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
